The casino navigator does not always present a screen the way the caller asked. Seven screen types open as modals even when the caller passes forceModal as false, and in one country a SEARCH request shows a different screen type. A caller cannot learn either fact beforehand, so code that adapts its own layout or state to the coming screen has to copy these rules and keep the copy current. Callers should be able to ask which screen type will be shown and whether it will be a modal, without opening anything. Existing navigation must behave exactly as it does today.

The navigate method takes a screen type and a forceModal flag, but in two of its branches it overrides what the caller passed. Six types, from FREE_TO_PLAY_GAME to ADVENT_CALENDAR, go to openScreen with forceModal = true. SEARCH goes to showFragment, also with forceModal = true, and when the configured country is NAPOLEON the type handed on is SEARCH_NAPOLEON instead of SEARCH. Only the last branch passes the caller's own forceModal through.

Each of these rules is sensible, but they exist only as conditions inside navigate. The KDoc explains them to a human reader, while calling code has nothing to query. MainScreenNavigator and ScreenNavigationRouter both hold a CasinoScreenNavigator, and any code in that position that wants to prepare for a modal would have to repeat the list of types and the country check. Such a copy goes wrong without any warning as soon as a type is added to the branch here.

I want two read-only questions on the class, because there are two separate facts. presentedScreenType answers which type navigate shows for a requested type, and isPresentedAsModal answers whether the result is a modal for a given type and forceModal. A single result object holding both values would need a new class for very little gain, and a caller that only cares about the modal part would still have to unpack it.

The answers must not drift away from what navigate does, so I prefer sharing the rules to describing them a second time. The six types move into one set, BOTTOM_SHEET_TYPES, which both navigate and isPresentedAsModal consult. The country check moves into presentedScreenType, and the SEARCH branch calls that function to choose its type. Leaving navigate as it is and adding the queries beside it would touch fewer lines, but it would place a second copy of the rules in the very class that is meant to own them.

Replacing the chain of comparisons with a set lookup needs some care. Comparing screenType with CasinoScreenType constants can let the compiler treat it as a CasinoScreenType inside the branch, and navigateToBottomSheet may rely on that; its parameter type still has to be checked. I therefore write the condition as an is check on CasinoScreenType followed by the set membership test, which keeps the narrower type available either way. The set itself is declared with ScreenType elements, so isPresentedAsModal can test any ScreenType against it without a cast.

Take SUPER_BOX with forceModal false. Under the present lines navigate calls openScreen with forceModal = true, and the caller has no means of predicting that. Under the new lines navigate makes the same call, and isPresentedAsModal(SUPER_BOX, false) returns true. For GAMES with forceModal false, the last branch passes false to showFragment both before and after, and the query returns false. With forceModal true, the query returns true for every type, which matches all the branches.

Now take SEARCH with the country set to NAPOLEON. At present navigate builds the fragment for SEARCH_NAPOLEON and shows it under that type with forceModal = true. With the new lines, searchType is SEARCH_NAPOLEON, so the same type reaches both createFragment and showFragment, and argsData is handed over as before. Asking presentedScreenType(SEARCH) gives SEARCH_NAPOLEON for that country and SEARCH for any other. The country is read on each call, so an answer reflects the configuration at the moment of asking and should not be stored for long.

One combination is easy to get wrong. If a caller requests SEARCH_NAPOLEON directly, navigate does not enter the SEARCH branch; it reaches the last branch and honours forceModal. So isPresentedAsModal has to look at the requested type rather than the resolved one, and it must not call presentedScreenType internally. A caller that resolves SEARCH first and then asks about the result would get false for forceModal false, even though navigating with SEARCH opens a modal. The KDoc on the function states that the requested type is the one to pass.

Neither function says whether a type is supported. createFragment still throws IllegalArgumentException for unlisted types, whereas isPresentedAsModal simply returns forceModal for them and presentedScreenType returns them unchanged. I leave it that way because the questions concern presentation only, and a query that throws would be awkward to use while preparing a layout. Both functions are new members beside the existing ones, so current callers of navigate and createFragment need no change.

Tests should go through the six types and SEARCH with forceModal false and expect true, then check that GAMES and a directly requested SEARCH_NAPOLEON follow the flag in both positions. For presentedScreenType they should cover SEARCH under NAPOLEON and under another country, plus one unrelated type that comes back unchanged. It is also worth pinning that navigate still sends each of the six types through openScreen, since that condition now depends on the set, and an omission there would quietly move a type to the last branch.

@@ -4,7 +4,8 @@
  * SEARCH for SEARCH_NAPOLEON when the configured country is NAPOLEON and shows every other type
  * through showFragment. createFragment builds the fragment, attaches the typed arguments through
  * e_2.Q1, and assigns a screen name from a fixed table. openScreen and showFragment come from
- * BaseScreenNavigator.
+ * BaseScreenNavigator. presentedScreenType and isPresentedAsModal tell a caller, before anything is
+ * opened, which type navigate will show and whether it will be a modal.
  */
 package app.navigation7
 
@@ -56,7 +57,7 @@
 
     /**
      * The caller's forceModal is honoured only in the last branch; the six bottom-sheet types and
-     * SEARCH are always shown as modals.
+     * SEARCH are always shown as modals. isPresentedAsModal gives the same answer in advance.
      */
     override fun navigate(
         activity: Activity?,
@@ -67,12 +68,7 @@
         when {
             // All six types share one branch, and argsData is forwarded uncast to
             // navigateToBottomSheet, so its type is not checked here.
-            screenType == CasinoScreenType.FREE_TO_PLAY_GAME ||
-                screenType == CasinoScreenType.LAUNCH_GAME ||
-                screenType == CasinoScreenType.SUPER_SPIN ||
-                screenType == CasinoScreenType.SUPER_BOX ||
-                screenType == CasinoScreenType.SUPER_PRONO ||
-                screenType == CasinoScreenType.ADVENT_CALENDAR -> openScreen(
+            screenType is CasinoScreenType && screenType in BOTTOM_SHEET_TYPES -> openScreen(
                 activity = activity,
                 screenType = screenType,
                 argsData = argsData,
@@ -84,25 +80,35 @@
             // Example: SEARCH with country NAPOLEON builds SearchFragment under SEARCH_NAPOLEON,
             // ignores argsData and gets a null screen name. Any other country builds
             // SearchV2Fragment, which requires SearchArgsData and is named search.
-            screenType == CasinoScreenType.SEARCH -> when (countryConfig.getCountry()) {
-                CountryType.NAPOLEON -> showFragment(
-                    activity,
-                    CasinoScreenType.SEARCH_NAPOLEON,
-                    createFragment(CasinoScreenType.SEARCH_NAPOLEON, argsData),
-                    forceModal = true
-                )
-
-                else -> showFragment(
-                    activity,
-                    screenType,
-                    createFragment(screenType, argsData),
-                    forceModal = true
-                )
+            screenType == CasinoScreenType.SEARCH -> {
+                val searchType = presentedScreenType(screenType)
+                showFragment(activity, searchType, createFragment(searchType, argsData), forceModal = true)
             }
 
             else -> showFragment(activity, screenType, createFragment(screenType, argsData), forceModal)
         }
     }
+
+    /**
+     * The type navigate shows when screenType is requested: SEARCH becomes SEARCH_NAPOLEON when the
+     * configured country is NAPOLEON, and every other type is returned unchanged.
+     */
+    fun presentedScreenType(screenType: ScreenType): ScreenType =
+        if (screenType == CasinoScreenType.SEARCH &&
+            countryConfig.getCountry() == CountryType.NAPOLEON
+        ) {
+            CasinoScreenType.SEARCH_NAPOLEON
+        } else {
+            screenType
+        }
+
+    /**
+     * Whether navigate shows screenType as a modal when it is called with the given forceModal.
+     * Pass the requested type, not the result of presentedScreenType: SEARCH_NAPOLEON follows
+     * forceModal when it is requested directly.
+     */
+    fun isPresentedAsModal(screenType: ScreenType, forceModal: Boolean): Boolean =
+        forceModal || screenType == CasinoScreenType.SEARCH || screenType in BOTTOM_SHEET_TYPES
 
     /**
      * Each branch hard-casts argsData to the one class its fragment expects, so a mismatched or
@@ -220,4 +226,16 @@
 
         return fragment
     }
+
+    private companion object {
+        /** Types that navigate sends through openScreen, always with forceModal set to true. */
+        val BOTTOM_SHEET_TYPES = setOf<ScreenType>(
+            CasinoScreenType.FREE_TO_PLAY_GAME,
+            CasinoScreenType.LAUNCH_GAME,
+            CasinoScreenType.SUPER_SPIN,
+            CasinoScreenType.SUPER_BOX,
+            CasinoScreenType.SUPER_PRONO,
+            CasinoScreenType.ADVENT_CALENDAR,
+        )
+    }
 }
